Every HTTP answer is treated as a success, whatever its status. If the update server answers the version check with a 404 or 500, the error page text goes to onSuccess as if it were update data. If the package URL answers with an error status, the error page is saved under the package file name, progress runs to the end and onSuccess gets that file. Any status outside 200–299 should be reported through onError, and nothing should be written to disk. A response without a body should also clear its pending-download entry, as every other failure does.

Today all three request paths trust OkHttp's onResponse too much. OkHttp calls onFailure only when no HTTP answer arrives at all: DNS failure, refused connection, timeout or cancellation. A well-formed 404 or 503 is a normal response, so it arrives in onResponse. In asyncPost and asyncGet, onResponse reads response.body() into a string and posts callback.onSuccess(content) without looking at response.code(). In download, onResponse checks only that the body is not null. It then creates the directory, posts onStart, streams the body into new File(dirFile, fileName), posts a progress update for every read and ends with listener.onSuccess(file).

Take a version check where the server answers 404 with the body "<html>Not Found</html>". Under the present lines asyncGet posts onSuccess("<html>Not Found</html>"). XUpdate probably hands that string to its JSON parser, so the user sees a parse failure or a "no update" result instead of a network error. Under the new lines the same response posts onError with an Exception whose message is "HTTP 404 Not Found". For HTTP/1.1 the message is built from the status code and the reason phrase, and the caller's error path runs instead of its success path.

The download case is worse. Suppose the package URL answers 500 with a 300-byte error page and Content-Length 300. Today the listener gets onStart, then one onProgress(1.0, 300) because 300 * 1.0f / 300 is 1.0, then onSuccess(file) pointing at a 300-byte HTML file saved under the package name. Whatever XUpdate does next, probably a checksum check or an install attempt, then fails far from the real cause. Under the new lines the listener gets one onError carrying "HTTP 500 …". It gets no onStart and no progress. No directory is created, no file is opened, and the pending entry for that URL is removed from calls.

The fix is a status check at the top of each onResponse, before the body is touched. OkHttp already defines success as Response.isSuccessful(), which means a code from 200 through 299, so I use that instead of my own range test. Redirects are followed by the client before onResponse runs, so a 3xx reaching this point is unusual. If one does, it is treated as an error, and that is the right outcome for these endpoints anyway. A 206 or 204 still counts as success and takes the old path.

It might look simpler to throw an IOException from onResponse and let onFailure handle it. OkHttp does not do that: an exception thrown from onResponse is logged by the dispatcher and never turned into an onFailure call. The listener would hear nothing at all. So each error path has to post its own onError through mainHandler, like the other callbacks in the file. That keeps the documented promise that listener code runs on the main looper in posting order.

The three error paths do the same thing, so I put it in one small private static helper. The helper closes the body unread and returns the Exception carrying the status. I close the ResponseBody, not the Response, and only after a null check. Closing a Response with no body is not allowed in OkHttp 3, and I would rather not depend on every network response having one. Closing the body releases the connection back to the pool. Without that, the error page would stay unread and the connection would leak until garbage collection. The text is plain "HTTP " + code + " " + message. Over HTTP/2 the message part may be empty, which is acceptable because the code is always there.

In download, the status check comes before the existing null-body check and also before the mkdirs call. Because of that, an error status leaves the file system untouched, which fits the comment on the null-body branch. The order inside the new branch follows onFailure: the calls entry is removed first and the error is posted after. A retry of the same URL from inside onError then starts with an empty slot, which is the reason onFailure gives for its own order.

While I am in that method, the existing resp == null branch has the same gap. It posts "Content empty" and returns, but it never removes the URL from calls. The class header says an entry is removed on failure, on a write error, on completion and on cancel, and this path breaks that. The stale Call would stay in the map until the next download of the same URL replaced it, or until a cancelDownload cancelled an already finished call. Adding calls.remove(url) there makes every way the download can end clear its entry. That is part of the same goal: any response that does not give a usable file should end the download cleanly.

Apart from those two branches, the successful paths do not change. asyncPost and asyncGet still read the body on the OkHttp thread with string() and post the finished string, with "" for a missing body. download still posts onStart before the first progress update, reports 0 progress when contentLength() is -1, and removes its entry on a write error and on completion. The bad-URL check in asyncGet still reports synchronously on the calling thread. cancelDownload is untouched, and its comment still holds: a cancelled call ends in onFailure or in the read loop's catch.

I also update the comments these semantics make out of date. The class header now says that only 200–299 responses reach onSuccess and that an error status removes the download entry. The @param callback lines on asyncPost and asyncGet say the same thing, so a reader of either method does not have to find the helper to learn it. The comment on the null-body branch now mentions the entry removal.

The construction of the wrapper does not change, so the existing new HttpClientWrapper() call site gets exactly what it got before. Only the callbacks for error statuses are different, and that is the behaviour this work asks for.

A test should use a mock server. A 404 on asyncGet and on asyncPost must produce exactly one onError whose message starts with "HTTP 404", and no onSuccess. A 200 with a JSON body must still produce onSuccess with that exact string. For download, a 500 must produce a single onError, no onStart and no onProgress, and no file named fileName in dir afterwards. A later cancelDownload for that URL must find nothing to cancel. A 200 download must still end with onSuccess and a file whose bytes match the body.

One more edge case: a server that answers 200 and then drops the connection mid-body still goes through the existing catch block. That is a separate problem from status handling and I am leaving it alone here.

@@ -3,8 +3,12 @@
  * parameters, a file download with progress, and download cancellation. Network and file work runs
  * on OkHttp's threads. Every listener callback except the bad-URL error in asyncGet is posted to a
  * Handler on the main looper, so listener code runs on the UI thread in the order it was posted.
+ * Only a response whose status lies in 200..299 is passed to onSuccess. Any other status is
+ * reported through onError with the status code, and a download that gets such a status writes no
+ * file at all.
  * Downloads in progress are kept in a synchronized map keyed by URL so cancelDownload can find and
- * cancel them; an entry is removed on failure, on a write error, on completion and on cancel.
+ * cancel them; an entry is removed on failure, on an error status, on a missing body, on a write
+ * error, on completion and on cancel.
  */
 package net.lorbeno.zjmw.utils;
 
@@ -62,10 +66,25 @@
     }
 
     /**
+     * Turns a response whose status lies outside 200..299 into the error handed to onError. The
+     * body, which holds the server's error page, is closed unread so the connection is released.
+     * OkHttp delivers such responses to onResponse, not onFailure, so each caller posts the
+     * returned error itself.
+     */
+    private static Exception statusError(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return new Exception("HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
      * post
      * @param url url
      * @param params
-     * @param callback
+     * @param callback receives onSuccess with the body only for a status in 200..299; any other
+     *                 status, or a network failure, is reported through onError
      */
     @Override
     public void asyncPost(String url, Map<String, Object> params, IUpdateHttpService.Callback callback) {
@@ -93,6 +112,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failure even though OkHttp delivers it here. Its body is an
+                // error page, not update data, so it is closed unread and the status goes to
+                // onError instead of onSuccess.
+                if (!response.isSuccessful()) {
+                    final Exception error = statusError(response);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+
                 ResponseBody resp = response.body();
                 // The whole body is read into a string on the OkHttp thread, because string() does
                 // blocking I/O. Only the finished string is passed to the main thread, and a
@@ -115,7 +148,8 @@
      * get
      * @param url url
      * @param params
-     * @param callback
+     * @param callback receives onSuccess with the body only for a status in 200..299; any other
+     *                 status, a network failure or a malformed URL is reported through onError
      */
     @Override
     public void asyncGet(String url, Map<String, Object> params, IUpdateHttpService.Callback callback) {
@@ -151,6 +185,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // As in asyncPost, an error status is reported through onError and its body is
+                // never passed on as content.
+                if (!response.isSuccessful()) {
+                    final Exception error = statusError(response);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+
                 ResponseBody resp = response.body();
                 final String content = resp == null ? "" : resp.string();
 
@@ -192,10 +239,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means the body is the server's error page, not the package. It is
+                // reported through onError and the method returns before any directory or file is
+                // created, so the error page is never saved under fileName. As in onFailure, the
+                // entry is removed before the error is posted.
+                if(!response.isSuccessful()) {
+                    final Exception error = statusError(response);
+                    calls.remove(url);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(error);
+                        }
+                    });
+
+                    return;
+                }
+
                 ResponseBody resp = response.body();
                 // With no body, an error is reported and the method returns before any directory
-                // or file is created.
+                // or file is created. The entry is removed first, as on every other failure.
                 if(resp == null) {
+                    calls.remove(url);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
